Loading a distributor's favourite flag is too strict. Only the exact lowercase text "true" counts as a favourite, so values such as "True", "TRUE" or " true" show the distributor as not favourite. Toggling such a distributor also goes wrong: it stays a favourite instead of being unmarked. A null flag makes both the favourite check and the toggle crash.

The flag should read the way a person would expect. Any spelling of true, ignoring case and surrounding spaces, means favourite. Everything else, including a missing value, means not favourite. Toggling should then always flip the real state.

The favourite flag is held as text in mIsFav. The nine-argument constructor copies whatever string it is given straight into that field. isFav() then answers mIsFav.equals("true"), and toggleFav() sets "false" when that same exact test passes and "true" otherwise. The field comment even records the consequence: any value other than exactly "true" reads as not favourite, and a null makes both methods throw NullPointerException.

Callers build distributors from values they load elsewhere and pass the flag as the ninth argument. Nothing in this class checks that value. So the strictness is the real problem, and the toggle inherits it.

Take "TRUE". Today isFav() returns false, so the list shows the distributor as not favourite. When the user taps to change it, toggleFav() sees that "TRUE" is not equal to "true" and writes "true". The row that was meant to be a favourite still reads as favourite after the toggle, so the user needs two taps to unmark it. With null, isFav() throws on the first call.

The cleanest point to settle this is construction. Once mIsFav holds only "true" or "false", the existing isFav() and toggleFav() are correct as written and need no change of logic. I add a small private static helper that trims the incoming value and compares it to "true" ignoring case. It returns "true" on a match and "false" for anything else, null included. The constructor stores the helper's result instead of the raw argument.

I considered making isFav() and toggleFav() each tolerant on their own. That would mean repeating the same lenient comparison in both places and still keeping odd strings in the field. I also considered switching the field to a boolean. The class header describes the flag as kept as text, and keeping the field a String avoids disturbing anything that relies on that. There is no getter for the raw string, so normalising what is stored changes nothing a caller can read, apart from the corrected answers.

Under the new code, "TRUE" and " true " are stored as "true". isFav() returns true and one toggle gives "false". Null, "", "yes" and "false" are all stored as "false". isFav() returns false and one toggle gives "true". The no-argument constructor keeps the field default "false", so a placeholder distributor built that way, such as a progress-bar row, behaves as before. Exact "true" and "false" inputs keep their current results.

The comments have to follow the behaviour. The field comment no longer describes strict matching or the null crash; it now says the field is always one of the two strings and how other inputs map. The constructor comment gains a sentence on how the flag argument is read. The toggleFav comment drops the "yes" example, because such a value can no longer reach the field. The class header stays accurate.

A test should pin down several cases. Distributors built with "true", "True", "TRUE" and " true " all report isFav() true. Those built with "false", "yes", "" and null report false and do not throw. Toggling once from each of those starting values yields the opposite state. Toggling twice returns to the start.

@@ -16,8 +16,9 @@
     private String mDistributorId;
     private String mTimeStamp;
     /**
-     * Any value other than exactly "true" reads as not favourite. A null passed to the constructor
-     * makes both isFav and toggleFav throw NullPointerException.
+     * Always exactly "true" or "false". The constructor maps any spelling of true, ignoring case
+     * and surrounding whitespace, to "true", and every other value, including null, to "false",
+     * so isFav and toggleFav never see anything else.
      */
     private String mIsFav = "false";
     public String type = "view-type-normal";
@@ -27,7 +28,9 @@
 
     /**
      * Argument order differs from field order: the id comes first and longAddress comes before
-     * email. All nine arguments are Strings, so misplaced arguments still compile.
+     * email. All nine arguments are Strings, so misplaced arguments still compile. isFav is read
+     * leniently: "true" in any case and with surrounding whitespace means favourite, anything
+     * else, including null, means not favourite.
      */
     public Distributor(String distributorId, String companyName, String contactName, String phone, String shortAddress, String longAddress, String email, String timeStamp, String isFav) {
         mCompanyName = companyName;
@@ -38,7 +41,7 @@
         mEmail = email;
         mDistributorId = distributorId;
         mTimeStamp = timeStamp;
-        mIsFav = isFav;
+        mIsFav = normaliseFav(isFav);
     }
 
     public String getCompanyName() {
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Flips between the two strings, and any value other than "true", such as "yes", becomes
-     * "true".
+     * Flips between "true" and "false". The field always holds one of the two, so every call
+     * reverses the favourite state.
      */
     public void toggleFav() {
         if (mIsFav.equals("true"))
@@ -111,4 +114,14 @@
         else
             mIsFav = "true";
     }
+
+    /**
+     * Reads a favourite flag given as text. Case and surrounding whitespace are ignored, so
+     * "True" and " true " count as favourite; null and any other value count as not favourite.
+     */
+    private static String normaliseFav(String isFav) {
+        if (isFav != null && isFav.trim().equalsIgnoreCase("true"))
+            return "true";
+        return "false";
+    }
 }
